A rating-dismiss request can be created and sent, but nothing can be learned from it afterwards. Its platform and action are private, and the two known answers, "later" and "never", are bare strings that every caller must pass and compare by hand. I want code holding a request to be able to read both values, to tell a postponed prompt from a permanent refusal, and to create a request for either answer without spelling the string. Actions we do not recognise must stay accepted and be reported as unrecognised. Existing construction and the sent data must not change.

The class carries two strings, platform and action, and declares two constants, LATER with the value "later" and NEVER with the value "never". The header comment says outright that action is never checked against them. So the class knows the vocabulary of its own action value but does nothing with it, and the link between the constants and the field exists only in the reader's head.

The second half of the gap is that both fields are private and nothing beside them hands them out. A piece of code that receives a finished request, whether built locally or decoded, cannot ask it which platform it is for or what the user chose. The repository builds the request and the remote source takes it as the parameter of submitAppRatingDismiss, so it already travels between layers. Any layer that wants to act on the answer has to carry the string separately.

The third part is construction. The public constructor takes two strings in a row, platform and then action, and its own comment says no value check happens. Swapping the arguments or writing "Never" instead of "never" compiles and goes through. I do not want to forbid that, because callers may rightly pass something I do not know about, but I can offer a way in which the mistake cannot be made.

My plan is a small enum nested in the class, Choice, with LATER, NEVER and UNKNOWN, a static method on it that maps an action string to a constant, and accessors on the request for platform, action and choice. On the Companion I put later and never, each taking only the platform. Together they cover reading and building, and the string constants become the one place both directions depend on.

I considered turning the action field itself into the enum. That would reach into the constructor signature, the decoding constructor and the writing method, which passes platform straight to encodeStringElement. It would also lose information: an action outside the two known ones would have no text left to write back. Keeping the string as the stored value and deriving the choice on demand avoids both problems, and the cost is at most two string comparisons per call.

I also considered rejecting unknown actions in the constructors. It looks tidy, but it would make a call that works today throw, and a decoded request with a newer action would fail instead of being readable. UNKNOWN serves that case better. I prefer it to returning null from the mapping, because a Kotlin caller using when over the enum then has a named branch for it rather than a platform type that may silently be null.

UNKNOWN raises one question on the building side: a general factory taking a platform and a Choice would have to decide what string UNKNOWN stands for, and there is no sensible answer. Two factories named after the two real answers leave no such hole. A caller with any other action still has the public constructor, and I say so in its comment.

An overload of the constructor taking the enum would be the other obvious route. I leave it out because it has the same UNKNOWN problem, and because it would make a null second argument ambiguous for anyone who passes one. The existing two-string constructor keeps its signature and body, so the repository's direct construction should carry on as it does now.

The comparison is written with the constant on the left, so a null action gives UNKNOWN rather than an exception. That matters because the public constructor assigns whatever it is handed. A switch on the string would fail there. Matching is exact, without folding case: "Never" is not the value NEVER declares, and quietly treating it as a permanent refusal would claim a meaning that the sent text does not have.

Take a request built with platform "android" and action "later". Today the holder can do nothing with either value through the private fields. Under the new lines getPlatform gives "android", getAction gives "later", getChoice gives Choice.LATER and isPermanent gives false. Calling later("android") on the Companion goes through the same public constructor with the LATER constant, so it holds exactly the same two strings as the hand-written call.

Now take action "maybe". Today it is stored without complaint, and it still is. getAction returns "maybe" and getChoice returns Choice.UNKNOWN, while isPermanent is false because only NEVER counts as permanent. I think that is the safer reading of an unrecognised answer: a caller that needs to treat it specially can look at the choice, and one that only asks about permanence does not shut the prompt off for good by accident.

The sent data stays as it is because the choice is never stored. write$Self keeps its signature and still begins by encoding platform at index 0 from the field, and the constructor used in decoding still assigns the two strings as they come once its mask check has passed. I add a short comment at that point, since it is exactly where someone might later be tempted to put a check against the two constants, and the reason for not doing so belongs there.

The header comment needs mending, because its statement that action is never checked against LATER and NEVER stops being true. I replace it with what now holds: the Companion builds either one, getChoice tells them apart, and nothing is rejected. The constants also gain a line each on what they mean. "Ask again later" and "do not ask again" are my reading of the names, and it is probably what the server takes them to mean too.

A test should pin down the mapping for "later", "never", "Never", an arbitrary string and null, with the last three all giving UNKNOWN. It should check that each factory produces a request equal to the one built by hand with the matching string, and that isPermanent is true for NEVER alone. One more case should decode a request with an unrecognised action, read it as UNKNOWN and encode it again, confirming that the text survives unchanged.

@@ -4,7 +4,9 @@
  * write$Self, which writes platform and then action at element indices 0 and 1. Decoding reads the
  * elements in whatever order the decoder yields them, records which ones arrived in a bit mask,
  * and hands both values to the mask-checking constructor. Both elements are required. LATER and
- * NEVER are string constants that the class declares but never checks action against.
+ * NEVER are the two action strings this class knows. The Companion builds a request for either
+ * one, and getChoice tells which of them a request carries. No action string is rejected: any
+ * other one reads as Choice.UNKNOWN and is written back unchanged.
  */
 package com.velvera.app.data.app.model;
 
@@ -29,11 +31,52 @@
 @Serializable
 public final class AppRatingDismissRequest {
     public static final int $stable = 0;
+    /**
+     * Action string for a prompt that was put off; the user may be asked again.
+     */
     public static final String LATER = "later";
+    /**
+     * Action string for a prompt that was refused for good; the user should not be asked again.
+     */
     public static final String NEVER = "never";
     public static final Companion Companion = new Companion();
     private final String action;
     private final String platform;
+
+    /**
+     * What an action string means. The request itself stores only the string, so this type never
+     * reaches the encoded form.
+     */
+    public enum Choice {
+        /**
+         * The action is {@link AppRatingDismissRequest#LATER}.
+         */
+        LATER,
+        /**
+         * The action is {@link AppRatingDismissRequest#NEVER}.
+         */
+        NEVER,
+        /**
+         * The action is neither of the two strings this class knows.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps an action string to its meaning. The match is exact, so "Never" is UNKNOWN, and so
+         * is null.
+         */
+        public static Choice fromAction(String action) {
+            // The unqualified names are the enum constants here, so the strings need the outer
+            // class name.
+            if (AppRatingDismissRequest.LATER.equals(action)) {
+                return LATER;
+            }
+            if (AppRatingDismissRequest.NEVER.equals(action)) {
+                return NEVER;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -123,11 +166,42 @@
 
     /**
      * The argument order matches the wire order, platform then action. No null check or value
-     * check happens here.
+     * check happens here. For the two known actions, later and never on the Companion fill in the
+     * action string; this constructor remains the way to send any other one.
      */
     public AppRatingDismissRequest(String platform, String action) {
         this.platform = platform;
         this.action = action;
+    }
+
+    /**
+     * Returns the platform string exactly as it was passed in or decoded.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Returns the action string exactly as it was passed in or decoded, including one that
+     * getChoice reports as UNKNOWN.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the meaning of the action string, worked out from the string on each call.
+     */
+    public final Choice getChoice() {
+        return Choice.fromAction(this.action);
+    }
+
+    /**
+     * Tells whether the user refused for good. An action this class does not know counts as not
+     * permanent; callers that must treat it differently can look at getChoice.
+     */
+    public final boolean isPermanent() {
+        return getChoice() == Choice.NEVER;
     }
 
     /**
@@ -171,6 +245,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the request for a user who put the rating prompt off. It equals one built by hand
+         * with the LATER string.
+         */
+        public final AppRatingDismissRequest later(String platform) {
+            return new AppRatingDismissRequest(platform, LATER);
+        }
+
+        /**
+         * Builds the request for a user who refused the rating prompt for good. It equals one
+         * built by hand with the NEVER string.
+         */
+        public final AppRatingDismissRequest never(String platform) {
+            return new AppRatingDismissRequest(platform, NEVER);
         }
     }
 
@@ -184,6 +274,8 @@
             // Not reached: the call above always throws.
             throw null;
         }
+        // The action is kept as it arrived and not checked against LATER and NEVER, so a request
+        // with a newer action still decodes and getChoice reports it as UNKNOWN.
         this.platform = platform;
         this.action = action;
     }
